Picking an attachment reads the file's size on the calling thread, so a slow content provider freezes the screen, and a screen with several picked files can only add them one at a time, with a size error for each oversized file.

Measure sizes in the background; the size error may then arrive after the call returns, and not at all if the scope was reset meanwhile. Let a screen add a whole selection at once, with one size error per selection while acceptable files still upload. Screens also need to observe whether files are still being added, so they can hold back sending.

Both enqueue methods start the same way. They call `fileHelper.getSize` on the calling thread, compare the result with `MAX_FILE_SIZE`, set `sizeErrorEvent.value` and return if the file is too large, and otherwise launch a worker. The comment on `enqueueUploadFromUri` even requires the main thread, because `sizeErrorEvent.value` is set directly. So every size lookup happens on the thread that draws the screen.

For a content `Uri`, the lookup probably goes through a content provider in another process, which can take a long time if the document lives in cloud storage. The scope that could absorb the wait already exists, since `coroutineContext` is `dbDispatcher + job` and both methods launch on it a few lines later. The cause is only that the check sits in front of `launch` and not inside it.

Moving the check inside is the core of the change, and it has one consequence that callers can notice. Today `sizeErrorEvent` is already true when the method returns for an oversized file. Afterwards it becomes true a little later, through `postValue`, because `setValue` is not allowed off the main thread. An observer still receives the same `true`, but code that reads `sizeErrorEvent.value` right after the call would have to observe it instead. I still have to check the subclasses, such as `CommentViewModel` and `SelectTargetViewModel`, for such a read.

Take one file of 1,073,741,825 bytes, which is one byte over the limit. Under the present lines `uploadFromUri` measures it on the main thread, sets the event and returns without launching anything. Under the new lines the call returns at once, the coroutine measures the file and posts `true`, and no worker runs. A file of exactly 1,073,741,824 bytes passes in both versions, because the present test rejects only `fileSize > MAX_FILE_SIZE` and the new one accepts `<= MAX_FILE_SIZE`.

Adding several files is the second gap. A screen with a multi-file picker has to loop over `uploadFromUri`, and each oversized file then sets the event again, so a dialog driven by that event can come up repeatedly for a single user action. I add `uploadAllFromUris`, which treats the list as one unit: it measures every file, posts the error at most once and uploads the rest. `uploadFromUri` becomes a selection of one, so there is a single path for Android `Uri` values.

For a selection of 5,000,000, 2,000,000,000 and 1,073,741,824 bytes, three calls today start two workers and set the event for the middle file. The new method starts the same two workers and posts one error. If the first file also had 2,000,000,000 bytes, three calls would set the event twice, while the new method still posts it once and uploads the last file. Rejecting the whole selection would be simpler, but it would punish the user for files that are fine, and it would differ from what a loop does today.

`enqueueUploadFromUri` has to keep its own worker, `UriUploadCoroutine`, which takes the `java.net.URI`. That is why the shared private function `addFiles` takes the files to measure and a suspending lambda that starts the upload. I prefer this to a flag that selects the worker, because each public method keeps naming the worker it runs. The lambda is a suspend type so that it works whether or not `run()` suspends.

Inside the batch, the workers must stay independent. Today each upload is launched directly under the `SupervisorJob`, so one failure does not cancel the others. Plain child coroutines of the batch coroutine would lose that, since a failing child cancels an ordinary parent and with it the siblings. Launching them inside `supervisorScope` keeps the present isolation, and the batch coroutine still completes only when all its workers have. A failing worker still reports its exception as an uncaught coroutine exception, as it does now.

An exception from `getSize` itself also moves. Today it is thrown at the caller; afterwards it fails the coroutine, and for a selection no file of that call is uploaded, because measuring comes first. I do not catch it, because a file whose size cannot be read is a different situation from an oversized one, and mapping it to the size error would mislead the user.

Cancellation needs care because `getSize` is a blocking call and does not react to it. If `resetScope` runs while a file is being measured, the coroutine would carry on and post an error to a screen that has already moved on. I therefore call `ensureActive()` before each measurement and once more after the last. A reset in the instant between that last check and `postValue` can still let one error through, which I accept, as closing that window would need a lock around the event.

The third part is visibility. Between the pick and the moment the worker appends its `FileUpload`, the pending list contains nothing for that file, so a screen can let the user send without it. That gap exists today, and background measuring makes it longer. `isAddingFiles` is a `LiveData<Boolean>` that is true while any call is still measuring or running its workers. If `run()` turns out to wait for the whole upload, the value stays true for that long, which is still a correct reason to hold back sending, but it should be checked before a screen words a message around it.

I track the running coroutines as a set of `Job` objects and not as a counter. A `finally` block would miss a coroutine that is cancelled before its body starts, whereas `invokeOnCompletion` also fires in that case, and fires immediately if the coroutine has already finished. After a reset the set is cleared, so an old coroutine stuck in `getSize` no longer keeps the value true, and its late removal simply finds nothing. With a counter, that late decrement would be subtracted from the files of the new scope. The set changes from several threads, so each change and the matching `postValue` happen under one lock, which keeps the last posted value in line with the set.

An empty selection returns early, so observers do not see the value flicker for nothing. `uploadAllFromUris` copies the list before handing it over, because the coroutine reads it after the call has returned and the screen may reuse its own list. The limit stays a limit per file, and I say so at the constant, since a selection could otherwise suggest a total. The string behind the size error dialog should be read once to see that it also suits a selection.

Tests should use a test dispatcher and a fake `FileHelper`. They should pin down that `getSize` is not called before the dispatcher runs, that the exact limit is accepted and one byte more is rejected, and that a mixed selection posts one error while its acceptable files still reach their workers. One more test should call `resetScope` during a blocked measurement and expect no size error, no worker, and `isAddingFiles` at false even before the measurement returns.

@@ -1,14 +1,17 @@
 /*
  * Holds the pending attachment list for a screen, checks file size before an upload starts, and
- * turns finished uploads into send-request attachments. Both enqueue methods reject oversized
- * files by setting sizeErrorEvent; otherwise they launch a worker on this scope that appends a
- * FileUpload to attachmentsLiveData and hands it to the repository. toAttachmentRequests later
+ * turns finished uploads into send-request attachments. The enqueue methods measure the files on
+ * this scope, not on the calling thread. Oversized files are left out and reported through
+ * sizeErrorEvent, once per call; every other file gets a worker that appends a FileUpload to
+ * attachmentsLiveData and hands it to the repository. isAddingFiles is true while such a call is
+ * still being worked on. toAttachmentRequests later
  * matches that list against rows read from the database. All coroutines run on dbDispatcher under
  * a SupervisorJob that resetScope replaces.
  */
 package app.home
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.quaranix.geiger.engage.android.R
@@ -26,8 +29,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Reusable base for attachments
@@ -45,15 +51,23 @@
     // make a new job, to be able to cancel scoped jobs
     private var job: CompletableJob = SupervisorJob()
 
+    /**
+     * Coroutines of the current scope that still measure or enqueue files. Only touched through
+     * updatePendingAdditions, because they complete on other threads.
+     */
+    private val pendingAdditions = HashSet<Job>()
+
 
     /**
      * Cancelling the old job stops every coroutine launched from this scope, and a fresh
      * SupervisorJob is needed because launching under a cancelled job would start coroutines
-     * already cancelled.
+     * already cancelled. Files of the old scope no longer count for isAddingFiles, even if a size
+     * lookup that cannot be interrupted is still running.
      */
     override fun resetScope() {
         job.cancel()
         job = SupervisorJob()
+        updatePendingAdditions { it.clear() }
     }
 
     /**
@@ -74,21 +88,26 @@
         return@map attachments.toList()
     }
 
+    /**
+     * Posted from a background thread, at most once per enqueue call, so it can change after that
+     * call has returned.
+     */
     val sizeErrorEvent = MutableLiveData<Boolean>()
 
-    /**
-     * The size check runs on the calling thread before any coroutine starts, and
-     * sizeErrorEvent.value is set directly, so this must be called on the main thread.
+    private val addingFiles = MutableLiveData(false)
+
+    /**
+     * True while picked files are still being measured or handed to their workers. Such files may
+     * be missing from attachmentsLiveData, so a screen can use this to hold back sending.
+     */
+    val isAddingFiles: LiveData<Boolean> = addingFiles
+
+    /**
+     * Returns at once; the size check runs in the launched coroutine, and an oversized file is
+     * reported through sizeErrorEvent later.
      */
     fun enqueueUploadFromUri(uri: URI, shouldSendOriginal: Boolean) {
-        val fileUri = Uri.parse(uri.toString())
-        val fileSize = fileHelper.getSize(fileUri)
-        if (fileSize > MAX_FILE_SIZE) {
-            sizeErrorEvent.value = true
-            return
-        }
-
-        launch {
+        addFiles(listOf(Uri.parse(uri.toString()))) {
             UriUploadCoroutine(this@AttachmentViewModelBase, uri, shouldSendOriginal).run()
         }
     }
@@ -98,15 +117,61 @@
      * UriAttachmentCoroutine.
      */
     fun uploadFromUri(shouldSendOriginal: Boolean, uri: Uri) {
-        val fileSize = fileHelper.getSize(uri)
-        if (fileSize > MAX_FILE_SIZE) {
-            sizeErrorEvent.value = true
-
+        uploadAllFromUris(shouldSendOriginal, listOf(uri))
+    }
+
+    /**
+     * Adds a whole selection. Oversized files are left out and reported with a single
+     * sizeErrorEvent, while the remaining files are uploaded.
+     */
+    fun uploadAllFromUris(shouldSendOriginal: Boolean, uris: List<Uri>) {
+        addFiles(uris.toList()) { uri ->
+            UriAttachmentCoroutine(this@AttachmentViewModelBase, uri, shouldSendOriginal).run()
+        }
+    }
+
+    /**
+     * Measures all files first, then runs upload for each accepted one in its own coroutine. The
+     * supervisorScope keeps one failing upload from cancelling the others of the same call.
+     */
+    private fun addFiles(files: List<Uri>, upload: suspend (Uri) -> Unit) {
+        if (files.isEmpty()) {
             return
         }
 
-        launch {
-            UriAttachmentCoroutine(this@AttachmentViewModelBase, uri,    shouldSendOriginal).run()
+        val addition = launch {
+            val (accepted, oversized) = files.partition { file ->
+                ensureActive()
+                fileHelper.getSize(file) <= MAX_FILE_SIZE
+            }
+            // getSize does not react to cancellation, so check again after the last file
+            ensureActive()
+
+            if (oversized.isNotEmpty()) {
+                sizeErrorEvent.postValue(true)
+            }
+
+            supervisorScope {
+                accepted.forEach { file ->
+                    launch { upload(file) }
+                }
+            }
+        }
+
+        updatePendingAdditions { it.add(addition) }
+        // also called for a coroutine that was cancelled before it started or is already complete
+        addition.invokeOnCompletion {
+            updatePendingAdditions { pending -> pending.remove(addition) }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the last posted value always matches the set.
+     */
+    private fun updatePendingAdditions(change: (MutableSet<Job>) -> Unit) {
+        synchronized(pendingAdditions) {
+            change(pendingAdditions)
+            addingFiles.postValue(pendingAdditions.isNotEmpty())
         }
     }
 
@@ -144,7 +209,8 @@
 
     companion object {
         /**
-         * 1024 × 1024 × 1024 = 1,073,741,824 bytes, which still fits in an Int.
+         * 1024 × 1024 × 1024 = 1,073,741,824 bytes, which still fits in an Int. The limit applies
+         * to each file, not to the sum of a selection.
          */
         private const val MAX_FILE_SIZE = 1 * (1024 * 1024 * 1024) // 1 GB in bytes
 
